The typed cash-flow summary, the plain summary and the category list each take period, frequency and resetDate as three separate optional strings. Code that needs all of these figures for the same cycle has to repeat the three values at every call. Because they share a type, swapping two of them or forgetting one still compiles and quietly asks for a different cycle. Let callers describe the cycle once, as a single value, and hand it to any of the three requests. Existing calls must keep compiling and sending exactly what they send today.

The typed summary, the plain summary and the category list all declare period, frequency and resetDate next to each other, each as a nullable String that defaults to null. Together they appear to describe one thing, the cycle that the figures are computed for. Nothing in the declarations ties them together, so every caller has to carry three loose values and place them correctly at each request.

Two mistakes are easy with that shape, and the compiler catches neither. Two values can change places in a positional call, because all three parameters are String?. One value can also be left out, because the default null is accepted and Retrofit then omits the query from the URL. If a screen loads a summary and a category list for the same cycle, a slip in only one of the calls would probably give figures that do not belong together.

Take the plain summary, with "A" as a placeholder period. Today retrieveCashFlowSummary("2024-03-01", "2024-03-31", "2024-03-15", "A") compiles, although the caller means the third argument as the reset date and the fourth as the period. The request carries period=2024-03-15 and frequency=A, and no resetDate at all. With a grouped value the caller builds CashFlowCycle(period = "A", resetDate = "2024-03-15") and passes it as the third argument. The request then carries period=A and resetDate=2024-03-15, and frequency stays out of the URL because it is null.

So I want a small data class, CashFlowCycle, with the same three names and the same null defaults. Each of the three requests gets a variant that accepts it. I keep the properties nullable and add no rule about which combinations are allowed, because these declarations do not say which ones the server accepts. A half-filled cycle therefore behaves just like a half-filled call does now, and CashFlowCycle() sends none of the three filters.

Replacing the three parameters inside the interface would be the tidiest result, but it would break every call that passes them today. An additional interface method with a @QueryMap parameter would avoid that, but it is a poor fit. The query names would become string keys built by hand, Retrofit rejects null values in such a map, and any hand-written fake of CashFlowService would have to implement the new methods. An interface method with a body is risky too. Depending on how the Kotlin compiler is configured, Retrofit can see it as an abstract method without an HTTP annotation and refuse to call it.

Extension functions on CashFlowService avoid all of this. They add nothing to the interface that Retrofit inspects, and they only unpack the cycle and call the existing method with named arguments. The paths, the query names and the response types therefore remain defined in one place. A mock or fake of the interface also keeps working, since the extension ends in a call to the member it already covers.

I give each extension the name of the member it forwards to, so overload resolution matters. Kotlin prefers an applicable member over an extension, and a CashFlowCycle cannot be passed where the member expects a String?, so only a call that supplies a cycle reaches the extension. For the same reason cycle is a required parameter with no default, and a call without it still means the member. Inside the extension, the named arguments period, frequency and resetDate match only the member, so the function cannot call itself. Callers in another package have to import the extension even when they already import the interface.

The remaining options have to survive the forwarding. The typed summary keeps includeAverage with its default of false, and it passes accountHash through, as the category list does. The plain summary has no account parameter, so its variant offers none, and accountHash stays outside CashFlowCycle because it selects an account and does not describe a cycle. In the typed variant cycle comes before includeAverage, which keeps the required parameters ahead of the optional ones.

One limit remains. The constructor of CashFlowCycle still takes three values of the same type, so a positional construction can still mix them up. That can now happen in one place instead of at each request, and named arguments make it easy to avoid. Separate types for each value would go further, but I would have to invent a set of permitted values, so I leave that alone. A short comment above the three parameters in each method points readers to the grouped form, and the header comment mentions the extensions.

Existing callers should notice nothing. PreferencesRepository uses only the preferences calls, and the category and insight callers use retrieveCategories and retrieveAccountInsight, so none of them touches these three requests. A test should call each extension with three distinct values and check that each one arrives under its own query name, which would expose a swap in the forwarding. It should also check that a null property is absent from the URL, that includeAverage is sent as false by default, and that accountHash is passed on where it is offered.

@@ -3,7 +3,8 @@
  * returning the parsed response body. Values in braces in a path are filled from the matching
  * @Path parameter. Nullable @Query parameters default to null, and Retrofit leaves a null query
  * out of the URL, so callers pass only the filters they need. The accounts/settings path serves
- * both the read and the write of preferences that PreferencesRepository relies on.
+ * both the read and the write of preferences that PreferencesRepository relies on. The extensions
+ * after the interface take a CashFlowCycle and forward to the interface method of the same name.
  */
 package com.fenletra.moneymanagement.cashflow.data.service
 
@@ -32,6 +33,7 @@
         @Query("fromDate") fromDate: String,
         @Query("toDate") toDate: String,
         @Query("includeAverage") includeAverage: Boolean = false,
+        // The next three can be passed together as a CashFlowCycle, see the extension below.
         @Query("period") period: String? = null,
         @Query("frequency") frequency: String? = null,
         @Query("resetDate") resetDate: String? = null,
@@ -45,6 +47,7 @@
     suspend fun retrieveCashFlowSummary(
         @Query("fromDate") fromDate: String,
         @Query("toDate") toDate: String,
+        // The next three can be passed together as a CashFlowCycle, see the extension below.
         @Query("period") period: String? = null,
         @Query("frequency") frequency: String? = null,
         @Query("resetDate") resetDate: String? = null
@@ -58,6 +61,7 @@
     suspend fun retrieveCategoryList(
         @Query("forDate") forDate: String,
         @Query("transactionType") transactionType: String,
+        // The next three can be passed together as a CashFlowCycle, see the extension below.
         @Query("period") period: String? = null,
         @Query("frequency") frequency: String? = null,
         @Query("resetDate") resetDate: String? = null,
@@ -128,3 +132,57 @@
         request: PreferencesRequest
     )
 }
+
+/**
+ * The three optional filters that the summaries and the category list share, grouped so that one
+ * value can be passed to each of them. A property left null is omitted from the URL.
+ */
+data class CashFlowCycle(
+    val period: String? = null,
+    val frequency: String? = null,
+    val resetDate: String? = null
+)
+
+suspend fun CashFlowService.retrieveCashFlowSummaryByType(
+    transactionType: String,
+    fromDate: String,
+    toDate: String,
+    cycle: CashFlowCycle,
+    includeAverage: Boolean = false,
+    accountHash: String? = null
+): CashFlowSummaryResponse = retrieveCashFlowSummaryByType(
+    transactionType = transactionType,
+    fromDate = fromDate,
+    toDate = toDate,
+    includeAverage = includeAverage,
+    period = cycle.period,
+    frequency = cycle.frequency,
+    resetDate = cycle.resetDate,
+    accountHash = accountHash
+)
+
+suspend fun CashFlowService.retrieveCashFlowSummary(
+    fromDate: String,
+    toDate: String,
+    cycle: CashFlowCycle
+): CashFlowSummaryResponse = retrieveCashFlowSummary(
+    fromDate = fromDate,
+    toDate = toDate,
+    period = cycle.period,
+    frequency = cycle.frequency,
+    resetDate = cycle.resetDate
+)
+
+suspend fun CashFlowService.retrieveCategoryList(
+    forDate: String,
+    transactionType: String,
+    cycle: CashFlowCycle,
+    accountHash: String? = null
+): CategoryListResponse = retrieveCategoryList(
+    forDate = forDate,
+    transactionType = transactionType,
+    period = cycle.period,
+    frequency = cycle.frequency,
+    resetDate = cycle.resetDate,
+    accountHash = accountHash
+)
